The custom spinner adapter offers every item as selectable, with no way to show an option in the dropdown while refusing it. Screens such as the card expiry month and year pickers or the bank and access lists sometimes need to show a choice that is not available right now, like a past month or an unsupported bank. Today the only option is to drop such items from the list. I'd like callers to be able to mark items as unavailable, by text or by position. Those items should still appear in the dropdown, visibly dimmed, and should not respond to taps. Existing screens must behave exactly as they do now.

The adapter extends ArrayAdapter but keeps its own list in `items`. `getCount` and `getItem` answer from that list, and `getItemId` returns the position. `getView` builds the closed-spinner view and `getDropDownView` builds each dropdown row; both set the text and an optional gravity. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the ArrayAdapter defaults apply and every position reports enabled. With a list of "January", "February" and "March", `isEnabled(0)` returns true and `areAllItemsEnabled()` returns true, so all three rows can be picked. The only way to keep a caller from choosing a month is to leave it out of the list, which also hides it.

The Android list machinery already supports rows that are shown but not selectable. The spinner's dropdown, whether a popup list or a dialog, forwards `areAllItemsEnabled` and `isEnabled` from the adapter to its ListView. The ListView does not perform item clicks on positions that report disabled. So the smallest correct change is to override those two methods from state the adapter keeps. Then the dropdown rows need a visual cue so users can see why a tap does nothing.

First I have to decide how to remember which items are disabled: by position or by text. `setItems` swaps the whole list. The bank-account screen fills its adapter through `setItems`, and some callers rebuild lists from arrays. Marks kept by position would silently point at different items after a swap, and the caller would have to reapply them every time. Keying by the item's text makes a mark follow the item. If the new list still contains "January", it stays disabled; if the text is gone, the mark has no effect. I keep the marks in a `Set<String>` named `disabledItems`. It is final and initialised empty, so existing adapters start with nothing disabled, and `setItems` does not need to touch it.

One consequence of keying by text is that duplicate texts share a mark: if a list held "Other" twice, disabling it would disable both. The adapter takes plain strings and the user tells rows apart by their text, so I think that is acceptable and easy to explain. The position-based setter makes the behaviour explicit. It looks up `items.get(position)` and delegates to the text-based setter, so it is a convenience and not a second kind of mark. Like `getItem`, it throws for a position outside the list, or if no list has been supplied yet. That matches how the rest of the adapter treats positions.

`isEnabled(position)` returns whether `disabledItems` does not contain `items.get(position)`. `areAllItemsEnabled` returns true only when the set is empty. When marks exist for texts that are not in the current list, `areAllItemsEnabled` returns false even though every row is actually enabled. That is harmless, because the ListView then checks each position and finds them all enabled. It is also cheaper than scanning the list on every call. `isEnabled` is only called for positions below `getCount`, and `getCount` is 0 while `items` is null, so it never reads a null list.

For the visual cue I use two things in `getDropDownView`. I call `setEnabled` on the TextView, so a text colour defined as a state list in the row layout can react to it. I also set alpha explicitly, because I cannot count on the row layout's colour having a disabled state. The alpha has to be written on every call, not only for disabled rows. Rows are recycled through the `DROPDOWN` tag check, so a row that last showed a dimmed item could come back for an enabled one and stay faded. Writing 1f or the dimmed value each time removes that risk. The dimmed value goes in a constant, `DISABLED_ALPHA`, set to 0.4f, so it can be tuned in one place.

I leave `getView`, the closed spinner, unchanged. The closed view shows the current selection. A caller could still select a disabled item from code with `setSelection`, and if it does, I think showing it normally is better than showing a faded selection the user cannot explain. The touch listener there opens the dropdown and has nothing to do with item enabling. I record this in the setter's Javadoc: the mark only affects the dropdown, and selection from code is still the caller's responsibility.

Both setters call `notifyDataSetChanged` so an open or later-opened dropdown reflects the change. This is deliberately unlike `setGravity`, whose comment says it only takes effect when views are next built. A disabled state that lags behind would let the user pick an item the caller just disabled. The single-item setter notifies only when the set actually changed, which it learns from the boolean result of `add` or `remove`, so repeated calls with the same state do not trigger needless rebinds. I also add a bulk setter that replaces all marks from a `Collection<String>`. That suits screens that compute the unavailable set at once, such as the past months of the current year. An empty collection re-enables everything.

The three new imports are Collection, HashSet and Set from java.util. They slot alphabetically after the existing ArrayList and Arrays imports. The class header comment describes what the adapter does, so it gains a sentence about disabled items and how their marks survive `setItems`. The comment in `getDropDownView` about tags stays true, so it needs no change.

None of the current callers need to change. Every construction goes through the two existing constructors, which now also start with an empty disabled set. `setItems` with an array resource or a list, and `setGravity` with 1 or `Gravity.CENTER_HORIZONTAL`, behave as before. With no marks, `areAllItemsEnabled()` still returns true, every `isEnabled` call returns true, and every dropdown row is drawn at alpha 1f with the TextView enabled. Those rows look the same as today, unless a row layout sets its own alpha or disables its text view. I think that is unlikely for a plain spinner row, but I still want to check the two layouts. If the month adapter for "January", "February", "March" later calls `setItemEnabled("January", false)`, then `isEnabled(0)` returns false, `isEnabled(1)` returns true, and `areAllItemsEnabled()` returns false. The first row draws at 0.4 alpha and ignores taps.

A test should pin down several behaviours. A fresh adapter reports all items enabled. Disabling by text makes exactly the matching positions report false. Disabling by position resolves through the text. A mark survives `setItems` with a list that still has the text, and is inert when the text is gone. The bulk setter with an empty collection restores `areAllItemsEnabled()` to true. Finally, a dropdown view rebuilt for an enabled position after a disabled one has alpha 1f again.

@@ -3,7 +3,9 @@
  * each dropdown row. A view's tag records which of the two layouts it was built from, so a
  * recycled view of the wrong kind is replaced. The adapter keeps its own item list instead of
  * ArrayAdapter's storage, and setItems swaps that list and notifies the spinner. An optional
- * gravity is applied to the text in both kinds of view.
+ * gravity is applied to the text in both kinds of view. Items can also be marked disabled by their
+ * text: a disabled item stays in the dropdown, dimmed, but cannot be picked there, and its mark
+ * outlives setItems for as long as the new list holds the same text.
  */
 package com.bellavex.user.hilda.ui.adapter;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -34,6 +39,16 @@
      * Null leaves the gravity that the layouts define.
      */
     private Integer gravity;
+    /**
+     * Texts of items that cannot be picked from the dropdown. Kept by text rather than by position
+     * so that a mark survives setItems when the new list holds the same text.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
+
+    /**
+     * Alpha of a disabled dropdown row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomSpinnerAdapter(Context context, Spinner spinner) {
         // The resource id is 0 because getView and getDropDownView inflate their own layouts.
@@ -60,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May be false while every visible item is enabled; the list then asks isEnabled per row.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -101,6 +127,12 @@
 
         if (gravity != null) ((TextView) convertView.findViewById(R.id.text_view_custom_spinner)).setGravity(gravity);
 
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        // Alpha is written on every call because a recycled row may still carry the dimming of a
+        // disabled item.
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -123,4 +155,31 @@
     public void setGravity(Integer gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Marks every item with the given text as enabled or disabled in the dropdown. A disabled item
+     * stays in the list and is still shown normally in the closed spinner if it is selected from
+     * code. The adapter is notified only when the mark actually changes.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position by its text, so the mark also applies to other items
+     * with the same text and follows that text through setItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(items.get(position), enabled);
+    }
+
+    /**
+     * Replaces every disabled mark with the given texts; an empty collection enables all items.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        this.disabledItems.addAll(disabledItems);
+        notifyDataSetChanged();
+    }
 }
